On the team screen, a standings page that has nothing to show is a dead end. If the request for standings never gets an answer, the page stays blank for good, without even its empty text. If the answer comes back empty, the text appears but the user can only leave and return. Show the empty text after a reasonable wait even when no answer arrives, and let the user tap it to ask again, hiding it while that request is out. Standings that arrive late must still appear, and the text must not flash during a normal load.

The page makes its request once, in `onViewCreated`, and only when `model.standings` is empty. After that it is passive: the observer on `standingsObservable` calls `updateViews`, and nothing else here ever asks again. The empty text is visible only when there is no page to show and `standingsObservable.value` is not null, so it depends entirely on some answer having arrived. That is fine for a quick reply, but it leaves two situations where the user has nowhere to go.

The first is silence. Suppose the standings are empty, the observable's value is null and the request never produces a value. The present condition evaluates to true and false, so the text stays hidden and the page is blank for as long as it is open. Whether a failed request publishes something is decided in the view model, and I would still have to check that, but the page should not rest on it. The second is an empty answer: with an empty list and a non-null value the text shows, yet nothing on it can be pressed.

I want one notion that covers both, so the fragment gets a `waiting` flag. It goes up when a request is sent and comes down when the observer fires or when ten seconds have passed. The text is then visible when there is no page and the fragment is not waiting. For the silent case this gives true and false at the start, as today, and true and true after the limit, so the text appears. For the empty answer the observer lowers the flag and the text shows straight away, again as today.

Testing the observable's value for null cannot carry this. Once an empty answer has arrived the value stays non-null, so during a second request the old condition would keep the text on screen and a tap would seem to do nothing. With the flag, tapping hides the text at once, and it returns only if the new request also yields nothing. Hiding it also settles repeated taps, because there is nothing left to press while a request is out. I considered retrying automatically on a timer, but that would keep sending requests for a page nobody may be looking at; a tap is a clear sign that someone wants it.

The order inside the new `fetchStandings` matters. The flag is raised, the views are updated and the time limit is scheduled before the model is asked, so an answer delivered immediately would still find a consistent state to clear. The observer cancels the pending limit and then runs the same `stopWaiting` step, so both endings go through one path. An answer arriving after the limit still reaches the observer, which fills the table and hides the text.

The delayed step calls `updateViews`, which uses `requireView()`, so it must not outlive the view. `onDestroyView` therefore removes the callback and lowers the flag, and a recreated view starts clean. One existing behaviour remains: if the view is recreated after an earlier empty answer, the observer receives that old value on start and the text shows while the new request runs. That matches what the present condition gives, and telling old values from new ones would need help from the view model.

`StandingsFragment` builds its pages through `newInstance` and `TeamActivity` uses `forTeam`; neither signature changes. Pages that already have standings simply update their views without a request. The wording of the text lives in resources, so it will probably deserve a hint that it can be tapped, and the layout should be checked to make sure the table does not cover it and take the touch.

A test should open the team page with no standings and no answer, advance the main looper past the limit and expect the text. It should then tap, expect the text to be hidden and one more request to be made, deliver standings and expect the table filled. Two more cases are worth pinning down: an empty answer brings the text back before the limit, and destroying the view during a wait leaves no callback that throws.

@@ -28,18 +28,46 @@
     private val position get() = arguments?.getInt(KEY_POSITION) ?: 0
     private val teamId get() = arguments?.getInt(KEY_TEAM_ID) ?: 0
 
+    // True while a fetch is out and has neither been answered nor run out of time.
+    private var waiting = false
+    private val stopWaiting = Runnable {
+        waiting = false
+        updateViews()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The empty text doubles as the retry button.
+        view.findViewById<View>(R.id.standingsEmptyView).setOnClickListener {
+            fetchStandings()
+        }
         model.standingsObservable.observe(viewLifecycleOwner) {
+            view.removeCallbacks(stopWaiting)
+            stopWaiting.run()
+        }
+
+        // The standings screen fetches for its pages; the team screen has only this page.
+        if (model.standings.isEmpty()) {
+            fetchStandings()
+        } else {
             updateViews()
         }
+    }
 
+    override fun onDestroyView() {
+        // stopWaiting updates the views, so it must not run once they are gone.
+        view?.removeCallbacks(stopWaiting)
+        waiting = false
+        super.onDestroyView()
+    }
+
+    /** Asks for the standings, with the empty text hidden until an answer or the time limit. */
+    private fun fetchStandings() {
+        waiting = true
         updateViews()
-        // The standings screen fetches for its pages; the team screen has only this page.
-        if (model.standings.isEmpty()) {
-            model.fetchStandings(BuildChannel.version)
-        }
+        requireView().postDelayed(stopWaiting, FETCH_WAIT_MS)
+        model.fetchStandings(BuildChannel.version)
     }
 
     private fun updateViews() {
@@ -50,15 +78,17 @@
             model.standings.getOrNull(position)
         }
         standings?.let { requireView().findViewById<StandingsTable>(R.id.standingsTable).update(it, team) }
-        // Empty only once a fetch has answered, so the text does not flash while loading. Its own
-        // id: the standings screen finds its empty text by id, past the pages in its pager.
-        requireView().findViewById<View>(R.id.standingsEmptyView).isVisible = standings == null && model.standingsObservable.value != null
+        // Empty only once a fetch has answered or run out of time, so the text does not flash while
+        // loading. Its own id: the standings screen finds its empty text by id, past the pages in
+        // its pager.
+        requireView().findViewById<View>(R.id.standingsEmptyView).isVisible = standings == null && !waiting
     }
 
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_TEAM_ID = "tid"
         private const val CONFERENCES = "Conferences"
+        private const val FETCH_WAIT_MS = 10_000L
 
         fun newInstance(position: Int) = StandingsChildFragment().apply {
             arguments = bundleOf(KEY_POSITION to position)
